When no reward video is cached, showRewardVideo puts up a loading dialog that stays until the ad SDK reports success or failure. If the SDK answers late or never, the user is stuck behind the dialog and the caller's listener hears nothing. The wait should have an upper limit, 30 seconds unless the caller chooses otherwise, with a way to ask for no limit. When time runs out, the dialog closes and the listener gets onShowFailed once. An ad that arrives afterwards must not start playing by itself, but should stay usable for the next request. Overlapping requests should each close their own dialog.

The on-demand path of showRewardVideo creates a LoadingDialog, stores it in the loadingDialog property and calls adProvider.load. Only two things ever dismiss that dialog: onAdLoaded and onError. The listener is in the same position, because it is either handed to adProvider.show after a successful load or told onShowFailed(sid) after an error. If neither callback arrives, nothing in this path ends the wait.

That matters because the callers are user actions such as the reward dialog, the task screen and the withdrawal screen. A person who taps for a reward on a poor connection expects an ad or a clear failure. The listener already has a suitable outcome for this, onShowFailed, so a timeout can reuse it and callers need no new case to handle.

I add a fourth parameter, loadTimeoutMs, with a default of 30,000 milliseconds. Existing calls pass at most three arguments, so they still compile, and they pick up the limit without being touched. The default is deliberately generous: a video ad can take several seconds to fetch, and cutting off slow but healthy loads would be worse than waiting a little longer. A value of zero or less schedules no timeout, which gives a caller today's unlimited wait if it really wants it.

The main difficulty is that three events can now end one wait: success, error and timeout. Exactly one of them may act on the listener. If the timeout merely dismissed the dialog and reported failure, a load finishing later would still call adProvider.show, and a full-screen video would open over whatever the user is doing by then. A late error would also report onShowFailed a second time. So the wait needs its own state recording whether it has ended.

I put that state in a small private class, RewardWait, which owns the dialog, the timeout Runnable and a finished flag. Its finish function returns true for the first event that ends the wait and false for every later one. Both SDK callbacks and the timeout go through it, and each acts only when it receives true. That keeps the rule in one place instead of spreading flag checks over three closures.

The more obvious alternative is to keep the shared loadingDialog property and let a null value mean that the wait is over. That breaks when two requests overlap. The second request overwrites the property, so the first callback dismisses the second dialog and the first dialog is never dismissed by this code. With a timeout added, an old timer could also close a newer request's dialog. Giving each request its own RewardWait removes both problems, and the property has no remaining purpose.

Take a load that succeeds after 45 seconds. Under the present lines the dialog stays up for all 45 seconds, and then the ad plays. Under the new lines with the default, the dialog closes at 30 seconds and the listener gets onShowFailed(sid). At 45 seconds onAdLoaded still sets rewardLoading to false and refreshes rewardAd, but finish returns false, so show is not called. If the SDK keeps the loaded ad cached, as the preferCached handling implies, the next request with preferCached left at true can play it at once.

Take a load that succeeds after 4 seconds. Today the dialog is dismissed and then the ad is shown. With the new lines, finish cancels the timer, dismisses the dialog and returns true, and show follows with the same activity, sid and listener. The order is preserved, and so is the error order: the dialog goes first, then onShowFailed. A load that fails at 4 seconds therefore looks exactly as it does now.

I start the wait before calling load, because an SDK may invoke its listener synchronously. If the timer were posted after load returned, a synchronous callback would finish the wait first, and the timer would then be scheduled for a request that is already over. The finished flag would make it harmless, but it would keep the activity referenced for no reason. Starting first means finish always finds the Runnable it has to remove.

The timer also introduces a delayed call that can run after the activity is gone. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. For that reason finish skips the dismissal when activity.isDestroyed is true, and the two SDK callbacks get the same protection. The listener is still told about the failure in that case, just as onError tells it today. The pending Runnable holds the activity until the wait ends, which the default limits to 30 seconds.

The timeout runs on the main looper, since it touches a dialog. The finished flag is a plain Boolean, so this relies on the SDK callbacks arriving on the main thread too. The present callbacks already dismiss the dialog and show the ad directly, so that is probably the case, and I add no locking. The coin SDK branch just before the wait still returns early with its toast, so no timer is started there. The file's opening comment mentions the loading dialog, and I extend it to say that the wait is bounded.

A test with a fake provider and a controllable main looper should pin down four cases. With no callback, onShowFailed arrives exactly once when the limit passes, and not before. A success after the limit updates rewardAd but never calls show, and an error after the limit does not report failure again. A success within the limit calls show once, and advancing the clock past 30 seconds afterwards produces nothing more. Finally, a loadTimeoutMs of 0 leaves the dialog up until a callback comes, and two overlapping requests each dismiss their own dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's reward provider for reward-video and interstitial ads. The load methods
  * prefetch by a sid string resource, and the show methods play a cached ad or, for reward video,
- * load one on demand behind a loading dialog. The rewardLoading and interLoading flags block
+ * load one on demand behind a loading dialog, for which the wait is limited by a timeout that
+ * the caller can change or switch off. The rewardLoading and interLoading flags block
  * duplicate loads; the load callbacks or resetLoadingFlags clear them. rewardAd keeps the first
  * UserInfo of the last successful reward load, and clearAds drops cached ads and emits false on
  * rewardEvents.
@@ -9,6 +10,8 @@
 package com.lorsalin.video.common
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bobo.browser.tools.R
 import com.lorsalin.coin.sdk.CoinSdk
@@ -27,6 +30,11 @@
 object AdManager {
 
     /**
+     * Default limit, in milliseconds, for how long showRewardVideo waits for an on-demand load.
+     */
+    private const val REWARD_LOAD_TIMEOUT_MS = 30_000L
+
+    /**
      * 激励视频加载中标识
      */
     private var rewardLoading = false
@@ -39,10 +47,48 @@
     var rewardAd: UserInfo? = null
 
     /**
-     * Holds the dialog shown while showRewardVideo waits for an on-demand load; set back to null
-     * once dismissed on success or error.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * One wait of showRewardVideo for an on-demand load, with its own loading dialog and timeout.
+     * Success, error and timeout all end it through finish(), and only the first of them may go on
+     * to show the ad or report to the listener.
+     */
+    private class RewardWait(
+        private val activity: Activity,
+        private val sid: String,
+        private val listener: AdListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dialog = LoadingDialog(activity)
+        private var finished = false
+        private val onTimeout = Runnable {
+            if (finish()) {
+                listener.onShowFailed(sid)
+            }
+        }
+
+        /**
+         * Shows the dialog and, for a positive timeoutMs, schedules the timeout.
+         */
+        fun start(timeoutMs: Long) {
+            dialog.show()
+            if (timeoutMs > 0) {
+                handler.postDelayed(onTimeout, timeoutMs)
+            }
+        }
+
+        /**
+         * Ends the wait and closes the dialog; returns false if the wait had already ended.
+         */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(onTimeout)
+            // The dialog's window is gone with a destroyed activity, and dismissing could throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+            return true
+        }
+    }
 
     /**
      * replay = 1 gives a new collector the latest value, and with DROP_OLDEST tryEmit never fails
@@ -190,8 +236,14 @@
      * 播放广告
      * @param listener: 广告回调
      * @param preferCached: 已有加载好的广告时是否直接播放
-     */
-    fun showRewardVideo(activity: Activity, listener: AdListener, preferCached: Boolean = true) {
+     * @param loadTimeoutMs: 等待广告加载的最长时间(毫秒), 超时回调onShowFailed; 小于等于0时不限时
+     */
+    fun showRewardVideo(
+        activity: Activity,
+        listener: AdListener,
+        preferCached: Boolean = true,
+        loadTimeoutMs: Long = REWARD_LOAD_TIMEOUT_MS
+    ) {
         // Checks run in order: a missing provider or disabled ads report onShowFailed(sid); with
         // preferCached and a cached ad it plays at once; otherwise a fresh ad is loaded, so
         // preferCached = false forces a new load even when one is cached.
@@ -218,23 +270,25 @@
                 showToastGravity(clientMessage)
                 return
             }
-            // The loading dialog covers the wait and is dismissed in both callbacks before the ad
-            // is shown or onShowFailed is reported.
-            loadingDialog = LoadingDialog(activity).apply { show() }
+            // The loading dialog covers the wait and is dismissed before the ad is shown or
+            // onShowFailed is reported, whether a callback or the timeout ends the wait.
+            val wait = RewardWait(activity, sid, listener)
+            wait.start(loadTimeoutMs)
             adProvider.load(activity, AdLoadOptions.Builder().setSid(sid).build(), object : AdLoadListener {
                 override fun onAdLoaded(adId: String?) {
                     rewardLoading = false
                     rewardAd = adProvider.getList(sid)?.firstOrNull()
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                    adProvider.show(activity, null, sid, listener)
+                    // An ad that arrives after the timeout is not shown, only left for later use.
+                    if (wait.finish()) {
+                        adProvider.show(activity, null, sid, listener)
+                    }
                 }
 
                 override fun onError(adId: String?) {
                     rewardLoading = false
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                    listener.onShowFailed(sid)
+                    if (wait.finish()) {
+                        listener.onShowFailed(sid)
+                    }
                 }
 
             })
